checkBeanExis always lower-cases a leading capital letter before looking the name up. That breaks for beans registered under a capitalised name, and for class-derived default names such as "URLParser", which Spring keeps as they are because the first two letters are upper case. Such beans are reported as missing. The check should find a bean under the exact name given and otherwise apply Spring's own default-name rule.

Today checkBeanExis turns the name into a char array. If the first character lies in [65,90] it adds 32 to it, and it asks containsBean only about the changed string. The name as the caller wrote it is never looked up. So a bean registered explicitly as "RedisLock" gives false for checkBeanExis("RedisLock"), because only "redisLock" is checked. The same happens to beans whose class name starts with an acronym. Spring builds default names the way java.beans.Introspector.decapitalize does: when both of the first two characters are upper case, the name is left unchanged. A class URLParser is therefore registered as "URLParser". The method checks "uRLParser", a name Spring never produces, and returns false for a bean that exists.

I want two lookups. The first asks containsBean about beanName exactly as given and returns true on a hit. That covers explicit capitalised names, acronym names and anything the caller already spelled correctly. Only after a miss does the method fall back to the default-name rule, and that rule should follow Spring's own convention. The first letter is lowered only when the second character is not also upper case. I considered dropping the lower-casing altogether, but callers rely on it: checkBeanExis("StringRedisTemplate") is expected to find the stringRedisTemplate bean. So the fallback has to stay and only needs to be made accurate.

Some examples. "StringRedisTemplate" misses on the exact lookup, probably. Its second character 't' is lower case, so 'S' (83) becomes 's' (115) and "stringRedisTemplate" is found, as before. "noSuchBean" misses both lookups and still gives false. "@at" is found by the exact lookup. Under the present lines it was found too, because '@' is 64 and outside the range. For "URLParser", present lines check "uRLParser" and give false. The new lines find "URLParser" directly, and a fallback would leave it unchanged anyway. A one-character name such as "R" has no second character. It is still lowered to "r" when the exact lookup misses, so it behaves as before.

The empty string keeps its current behaviour. containsBean("") probably returns false, and then cs[0] still throws, so the comment about that stays true. A null context still logs and returns false, untouched. The method's javadoc only describes the old single lower-casing step and the class header comment does not describe the lookup at all, so both need to state the exact-first order. The inline comment about shifting by 32 also needs the acronym exception.

A test should pin down that a bean registered under a capitalised name, such as "URLParser", is reported as present. It should also pin down that the existing cases stay true, false and true: "StringRedisTemplate", "noSuchBean" and "@at". Callers that pass a name with a lower-case first letter see no difference. If the exact lookup misses, the fallback checks the same string again.

@@ -2,7 +2,9 @@
  * Keeps the Spring ApplicationContext in a static field so that code outside the container, such
  * as the lock aspect, can look up beans by name, by type or by both. Spring calls
  * setApplicationContext when it creates this component. Until then every getObject call fails with
- * a NullPointerException, while checkBeanExis logs and returns false.
+ * a NullPointerException, while checkBeanExis logs and returns false. Once the context is set,
+ * checkBeanExis first looks the name up exactly as given and only then tries Spring's default
+ * bean-name form of it.
  */
 package com.elvinex.lock;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 检测bean的存在性；若bean名字首字母大写，自动小写
+     * 检测bean的存在性；先按原名查找，找不到时若bean名字首字母大写（且第二个字母不是大写），自动小写
      *
      * @param beanName
      * @return
@@ -72,12 +74,20 @@
             log.error("SpringUtil初始化上下文失败，检查bean自动返回False");
             return false;
         } else {
+            // A bean registered exactly under the given name, such as "RedisLock" or "URLParser",
+            // is found as it stands.
+            if (applicationContext.containsBean(beanName)) {
+                return true;
+            }
             // An empty name throws at cs[0].
             char[] cs = beanName.toCharArray();
             int firstChar = cs[0];// char默认存储为数值
-            // An upper-case first letter is shifted by 32 to its lower-case form, e.g. 'R' (82)
-            // becomes 'r' (114), so "RedisLock" is checked as "redisLock".
-            if (firstChar >= 65 && firstChar <= 90) {// 数值在大写字母范围属于[65,90];
+            // Spring's default bean names keep a leading acronym as it is: when the first two
+            // letters are both upper case, as in "URLParser", the name is not changed.
+            boolean acronym = cs.length > 1 && cs[1] >= 65 && cs[1] <= 90;
+            // Otherwise an upper-case first letter is shifted by 32 to its lower-case form, e.g.
+            // 'R' (82) becomes 'r' (114), so "RedisLock" is checked as "redisLock".
+            if (!acronym && firstChar >= 65 && firstChar <= 90) {// 数值在大写字母范围属于[65,90];
                 cs[0] += 32;// 小写字符对应数值+32;
             }
             return applicationContext.containsBean(String.valueOf(cs));// toString()转换类型错误；编译不报错，不能达到预期目的
